In the developer options, the line that says whether a VPN is active uses the same key as the "Add Watchlist Widget Dialog" row. The two rows cannot be told apart by key, so tapping the VPN line is likely to open the widget dialog, although the line is only meant to report a state. Please give every developer row its own key again and keep the VPN status visible. It should appear as the summary of the "Network Settings" row, with the same wording as today, and the separate VPN row should go away. All other rows should stay as they are.

The developer options list is made of rows from createSetting, and the first argument of each call is a string resource id that serves as the row's key. Two of the rows pass the same one. "Add Watchlist Widget Dialog" uses R.string.add_watchlist_widget_dialog_key, and the row right after it, whose title is "VPN is active: " followed by the result of isVpnActive(), uses it as well. The comment above the VPN row even says that it shares its key with the watchlist widget item, so the overlap is known but has never been resolved.

This matters because the key is the only identifier those two calls pass. Both rows have the type LIST_ITEM and an empty summary, so they differ only in their title text. The code that reacts to a tap probably looks at the key, and then a tap on the VPN line does whatever the widget row does. Any code that looks a row up by key, or compares old and new lists by key, would also confuse the two. I have not confirmed how the settings screen dispatches taps, but a duplicate key is wrong under any of these readings.

The underlying cause is that the VPN line is not a setting. It has no action and only reports a state, but it was added as a row, and a row needs a key. The nearest key was reused to satisfy the parameter. Since the line has nothing to open or toggle, I would rather remove the need for a key than find another one.

The obvious alternative is a new string resource just for this row. That gives a unique key, but it adds a resource that stands for no action, and the row would still look tappable while doing nothing. Passing an invented integer to createSetting is worse, because the file's own header describes keys as string resource ids and I would have to check what the inherited method does with a number that is not one. Dropping the status entirely would fix the collision too, but it is useful when someone is debugging network behaviour, so it should stay.

createSetting already has a place for secondary text, namely its third argument, the summary. The "Network Settings" row passes an empty string there today, and it is the row whose subject is closest to a VPN. So I put the status in that summary and remove the separate row. I build the row in a small private function, createNetworkSettingsWithVpnStatus, which leaves room to explain why the status is attached to this row. Otherwise the next person who wants to show a state could easily borrow a key again.

Take a device with a VPN connected. Under the present lines, "Network Settings" has the summary "", and further down there are two rows keyed add_watchlist_widget_dialog_key, titled "Add Watchlist Widget Dialog" and "VPN is active: true". Under the new lines, "Network Settings" has the summary "VPN is active: true", and only the widget row carries that key. With no VPN, the summary reads "VPN is active: false", which is the wording the old title had, so anyone used to looking for that text still finds it.

Some things change visibly. The list is one row shorter on a beta build, and the status now sits higher up, between "Network requests" and "Ui Demo elements". "Network Settings" keeps its key, title, type and position, so what it opens should not change. "Remote Config" is still added last. The status is still read while the list is built, so a VPN that connects while the screen is open shows up only after a rebuild, just as it does today. SettingsItemsConfig simply returns the result of buildItems(), and neither that signature nor the constructor used by the Koin factory changes. One point to check on a device is that a LIST_ITEM_SCREEN row displays its summary, since this row has so far passed an empty one.

Two comments have to follow. The KDoc of buildItems speaks of a VPN row, which no longer exists, so it should refer to the summary instead. The file header describes keys without saying that they must be unique, and that is the rule that was broken, so I state it there. The row above "Network Settings" passes the literal 2131952921 as its key. That is awkward too, but replacing it means finding out which named resource it belongs to, so I leave it alone here.

A test should build the list with isBetaBuild true and a ConnectivityChecker stub, once returning true and once false. It should assert that the "Network Settings" item carries the matching summary and that no item has a title starting with "VPN is active". It should also assert that no two items share a key, because that check catches the same mistake in any row added later.

@@ -1,9 +1,11 @@
 /*
  * Builds the developer options rows for the settings screen, but only for beta builds; any other
  * build gets an empty list. Each row comes from the inherited createSetting and is keyed by a
- * string resource id. Switch rows take their starting state from stored preferences, or from the
- * log preference objects, at the moment buildItems runs. A later change therefore shows only after
- * the list is rebuilt. Rows appear in the order they are added.
+ * string resource id. A key must belong to one row only, because it is what tells the rows apart.
+ * Text that only reports a state therefore goes into the summary of a related row and gets no row
+ * of its own. Switch rows take their starting state from stored preferences, or from the log
+ * preference objects, at the moment buildItems runs. A later change therefore shows only after the
+ * list is rebuilt. Rows appear in the order they are added.
  */
 package settings
 
@@ -27,7 +29,8 @@
 ) : SettingItemBuilder() {
     /**
      * Returns a new list on each call. Its contents are read fresh from preferences and from the
-     * connectivity checker, so the VPN row shows the state at that call.
+     * connectivity checker, so the VPN status in the summary of the network settings row is the
+     * state at that call.
      */
     fun buildItems(): List<SettingsListItem> {
         return mutableListOf<SettingsListItem>().apply {
@@ -63,7 +66,8 @@
                     "pref_show_memory_leaks_warnings", false)))
                 add(createSetting(2131952921, "Network requests", "restart app when enable / disable", prefType = ListItemType.LIST_ITEM_SWITCH.value, prefsManager.getBoolean(
                     "pref_show_network_logs", false)))
-                add(createSetting(R.string.network_settings_key, "Network Settings", "", prefType = ListItemType.LIST_ITEM_SCREEN.value))
+                // The summary of this row reports the VPN status, which has no row of its own.
+                add(createNetworkSettingsWithVpnStatus())
                 add(createSetting(R.string.ui_demo_elements_key, "Ui Demo elements", "", prefType = ListItemType.LIST_ITEM_SCREEN.value))
                 // This row is a switch among action rows; it reads pref_show_deal_id with a false
                 // default.
@@ -74,11 +78,30 @@
                 add(createSetting(R.string.open_sign_up_interstitial_key, "Open Sign Up Interstitial", "", prefType = ListItemType.LIST_ITEM.value))
                 add(createSetting(R.string.add_news_widget_dialog_key, "Add News Widget Dialog", "", prefType = ListItemType.LIST_ITEM.value))
                 add(createSetting(R.string.add_watchlist_widget_dialog_key, "Add Watchlist Widget Dialog", "", prefType = ListItemType.LIST_ITEM.value))
-                // Shares its key with the watchlist widget item
-                add(createSetting(R.string.add_watchlist_widget_dialog_key, "VPN is active: ${networkConnectionType.isVpnActive()}", "", prefType = ListItemType.LIST_ITEM.value))
                 // This row is added last, so it shows at the bottom of the developer options.
                 add(createSetting(R.string.remote_config_key, "Remote Config", "", prefType = ListItemType.LIST_ITEM.value))
             }
         }
     }
+
+    /**
+     * Builds the row that opens the network settings and reports in its summary whether a VPN is
+     * active.
+     *
+     * The status is not a row of its own, because every row needs a key and the status has no
+     * action that a key could stand for. Reusing the key of another row would make the two rows
+     * indistinguishable.
+     *
+     * The status is read when the row is built. It does not follow a VPN that connects or
+     * disconnects while the list is on screen.
+     */
+    private fun createNetworkSettingsWithVpnStatus(): SettingsListItem {
+        val vpnStatus = "VPN is active: ${networkConnectionType.isVpnActive()}"
+        return createSetting(
+            R.string.network_settings_key,
+            "Network Settings",
+            vpnStatus,
+            prefType = ListItemType.LIST_ITEM_SCREEN.value,
+        )
+    }
 }
